The collection list does not behave like a paged list. Pulling to refresh only spins for two seconds and leaves the list as it was, and loading more adds "0" and "1" again instead of continuing. Each time the screen's view is rebuilt, another two entries are added, and a load still waiting when the view goes away runs anyway. Refresh should return the list to its first two entries, loading more should continue the numbering without repeats, a rebuilt view should show what was already loaded, and waiting loads should end with their view. Keep the two-second delay.

The two gestures on this list are half finished. In the present onRefresh, a Handler waits two seconds and then calls refreshFinish with SUCCEED, with nothing in between. The user is told the refresh succeeded although no entry was touched. In onLoadMore the delayed message does call loadItems and notifyDataSetChanged, but loadItems always counts from 0 to 1, so each further page is a copy of the first one.

Concretely, the first load puts "0", "1" in items. After two load-mores the present code holds "0", "1", "0", "1", "0", "1", and a refresh at that point leaves all six in place. What I want is "0" to "5" after the same two load-mores, and a refresh that takes the list back to "0", "1". A load-more after that refresh should then give "2", "3", just as it does the first time round.

There is a second cause of repeats, in setupList. It calls loadItems unconditionally, and it runs from onCreateView, while items is a field created with the fragment. A fragment can outlive its view, so when the view is built a second time the list already holds "0", "1" and becomes "0", "1", "0", "1" without any gesture. The finance screen creates three of these fragments, probably to switch between them, and that is just the situation in which views come and go while the instances remain.

For the numbering I can let the list itself say where the next page starts: take items.size() before the loop and add a fixed page size from there. A separate page counter would also work, but it would be a second piece of state to reset on refresh and to keep in step with items, which is a public field. With the size as the start, an empty list gives "0", "1" and a list of two gives "2", "3". The start has to be read once before the loop, since the bound would otherwise move as entries are added and the loop would never end.

Refresh then becomes clearing the list and loading one page. I keep clearing the same List instance rather than assigning a new one, because the adapter was handed that instance in its constructor and load-more already depends on the adapter seeing changes made to it. I do the clearing inside the delayed callback, right before notifyDataSetChanged, and not when the gesture starts. Clearing early would leave the adapter's data changed for two seconds with no notification, which a ListView does not tolerate, and the user would lose the old rows before the new ones are there.

For a rebuilt view, I load the first page only if items is empty. The alternative is to clear and reload in setupList every time, but that throws away pages the user has already pulled in, for no gain. With the check, a first view still shows two rows straight away, and a later view shows whatever was there, say "0" to "3". A caller that fills the public items before the view exists would now see only its own entries, where today two more are appended; I know of no caller that does so, but it is worth checking.

The waiting loads need an owner. At the moment each gesture makes its own anonymous Handler and keeps no reference to it, so nothing can cancel the message. If the view is destroyed within the two seconds, the load-more message still appends to items and then finishes a layout that is gone. If a new view has been built in the meantime, its adapter is the one notified, and its list grows although nobody pulled on it. One Handler field shared by both gestures lets onDestroyView drop everything that is pending with a single call.

That field is initialised when the fragment is constructed, so I bind it to the main looper explicitly. A Handler without a Looper would take that of whichever thread constructs the fragment and would fail on a thread that has none. The present ones take the looper of the thread that triggers the gesture, which is probably the main thread anyway, so the callbacks should run where they do today. Posting a callback also fits better than message codes here, since each callback needs the layout it was given, and capturing the parameter is what the present code does too.

Dropping a waiting load has a visible consequence that I accept: a load-more interrupted by leaving the screen adds nothing, and the user has to pull again. The new view comes with its own layout, inflated afresh, so no spinner from the old one should linger. The comments that describe refresh as only ending the spinner, and loadItems as producing repeats, become false and have to be rewritten along with the behaviour.

A test should pin the contents of items after each step: "0", "1" after the first view, "0" to "3" after one load-more and its delay, and "0", "1" again after a refresh and its delay. It should also build the view twice on one fragment and expect no growth, and destroy the view one second into a load-more, let the remaining time pass, and expect items unchanged. Just before the two seconds are up the list should still be the old one, which guards both the delay and the choice not to clear early.

@@ -1,8 +1,9 @@
 /*
  * Shows a placeholder list of strings through a voucher adapter inside a pull-to-refresh layout.
  * onCreateView inflates the layout, binds the two views, then wires the refresh listener and the
- * adapter, so bindViews must run before setupList. A refresh only ends the spinner after two
- * seconds. A load-more appends two entries and updates the list before it ends.
+ * adapter, so bindViews must run before setupList. Two seconds after the gesture, a refresh takes
+ * the list back to its first page and a load-more appends the next one; each updates the list
+ * before it ends. Loads still waiting when the view is destroyed are dropped.
  */
 package app.ui.screen.collection;
 
@@ -10,7 +11,7 @@
 
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,19 +28,34 @@
 
 public class CollectionFragment extends Fragment {
 
+    private static final int PAGE_SIZE = 2;
+    private static final long LOAD_DELAY_MS = 2000;
+
+    // Runs the delayed loads of both gestures, so that they can be dropped together
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
     public ListView listView;
     private VoucherAdapter adapter;
     public List<String> items = new ArrayList<>();
     public PullToRefreshLayout refreshLayout;
 
     /**
-     * Appends the strings "0" and "1" on every call, so the list grows by two with repeats: after
-     * the initial load and two load-mores it holds six entries.
+     * Appends the next page, counting on from the entries already held: an empty list gets "0" and
+     * "1", the call after that adds "2" and "3".
      */
     private void loadItems() {
-        for (int i = 0; i < 2; i++) {
+        int start = items.size();
+        for (int i = start; i < start + PAGE_SIZE; i++) {
             items.add(i + "");
         }
+    }
+
+    /**
+     * Drops all loaded pages and loads the first one again. The list instance stays the same,
+     * because the adapter holds on to it.
+     */
+    private void reloadItems() {
+        items.clear();
+        loadItems();
     }
 
     private void setupList() {
@@ -48,32 +64,30 @@
         refreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-                // A Handler made without a Looper binds to the calling thread's looper, so the
-                // delayed message runs on the thread that triggered the refresh.
-                new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-                    }
-                }.sendEmptyMessageDelayed(0, 2000);
+                // The old rows stay until the delay is over; the list is only changed right before
+                // the adapter is told about it.
+                loadHandler.postDelayed(() -> {
+                    reloadItems();
+                    adapter.notifyDataSetChanged();
+                    pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+                }, LOAD_DELAY_MS);
             }
 
             @Override
             public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-                new Handler() {
-                    @Override
-                    public void handleMessage(Message msg) {
-                        loadItems();
-                        adapter.notifyDataSetChanged();
-                        pullToRefreshLayout.loadMoreFinish(PullToRefreshLayout.SUCCEED);
-                    }
-                }.sendEmptyMessageDelayed(0, 2000);
+                loadHandler.postDelayed(() -> {
+                    loadItems();
+                    adapter.notifyDataSetChanged();
+                    pullToRefreshLayout.loadMoreFinish(PullToRefreshLayout.SUCCEED);
+                }, LOAD_DELAY_MS);
             }
         });
 
         // Items are loaded before the adapter is built, so the first layout already shows two
-        // rows.
-        loadItems();
+        // rows. They outlive the view, so a rebuilt view shows the pages loaded earlier.
+        if (items.isEmpty()) {
+            loadItems();
+        }
         adapter = new VoucherAdapter(getActivity(), items);
         listView.setAdapter(adapter);
     }
@@ -92,4 +106,11 @@
         return v;
     }
 
+    @Override
+    public void onDestroyView() {
+        // A waiting load would otherwise change the items after its layout is gone
+        loadHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
 }
